Notification items hand out their ids, user names, image addresses and comment time exactly as the XML element text arrives. If an element is laid out over several lines, the line breaks and indentation become part of the value: share ids stop matching, image addresses break, and an empty reply user looks like a real one.

These values should come back without surrounding whitespace, and a whitespace-only element should read as an empty string. A missing element must still give null. Comment and share contents are text that people wrote, so they should stay exactly as received.

Each notification item is filled from XML through `@Element` annotations on private fields such as `_commentId` and `_shareImageUrl`, all with `required = false`. The getters then return the field untouched. Whatever text sat between the opening and closing tag is what a caller receives, including characters that are only there because of how the document was laid out.

For free text that is tolerable. For the other values it is not, because they are not prose. An id is compared or sent back to the server, an image address is joined to a base address, a user name goes on a single line, and the time is parsed. In each of these a leading line break is simply wrong data, and nothing between the annotation and the getter's return statement takes it off.

I know of the list adapter for these items, and it shows how the values are used. It puts `getShareId` into an intent as the record id, passes `getCommentId` to the comment dialog, and appends both image addresses directly to the base address of the API. None of those places cleans the value first, so stray whitespace travels on into a lookup or a request.

Take a share id element whose tag is followed by a line break and six spaces, then 1024, then another line break and four spaces. At present `getShareId` returns all of that, so a comparison with the plain "1024" held by the share is false. With the new lines the same parsed field gives "1024" and the comparison holds. The existing comment on that getter already says matching by this value is up to callers, which makes a clean value all the more useful.

The second example is the reply user. Suppose the element is present but holds only a line break and four spaces. Today `getReplyUser` returns those five characters. The adapter chooses between a plain comment and an "@" reply by testing that value for emptiness. Unless that test already ignores blanks, which still has to be checked, the item is shown as a reply to nobody. Under the new lines the getter returns "", which any reasonable emptiness test accepts as empty.

The time has a similar weakness. The adapter tries to format `getCommentTime` and falls back to the raw text when the result is empty. A value padded with line breaks probably fails to parse, so the user would see the unformatted string. Removing the padding gives the formatter a fair chance. I still do no date parsing here: the string keeps whatever format the server uses, and ordering by time still needs a conversion at the point of use.

The first question is where to clean. The setters look natural, but the annotations sit on the fields, so the mapper most likely writes them directly and never calls a setter. Cleaning there would help only code that builds items by hand and would miss the case that matters. Cleaning in the getter covers both routes, since every outside reader goes through it.

A hook that runs after parsing and rewrites the fields would be another option. It would need one method instead of several touched getters, but it changes the stored state and ties the class more closely to the mapper's life cycle. It would also skip values set later through a setter. I prefer to leave the fields holding what was received, so that if an item is ever written out again the field text is the same as what came in.

Cleaning at each call site is the third possibility, and the weakest. Every present and future reader would have to remember it, and the knowledge that the whitespace comes from XML layout belongs with the class that maps the XML.

The rule goes into one small private helper, `stripLayout`, which returns null for null and otherwise the result of `String.trim`. Keeping null matters: every element is optional, and a caller may tell a missing element from a present one. Turning null into "" would change results that nobody asks to change. I also do not turn blank into null. The avatar address is concatenated without a check, and a new null there would end the address with the word "null", whereas "" adds nothing.

`trim` removes every leading and trailing character up to and including the ordinary space, which covers the space, tab, carriage return and line feed that XML layout consists of. It leaves a full-width space alone. That is acceptable, because such a character is not produced by indentation; if it is there, someone typed it. Whitespace inside a value also stays, so a user name made of two words keeps its gap.

I deliberately leave the comment content and the share content out. They are what people typed, and a leading space or a closing blank line may be intended. The cost is that a padded content element still shows its padding, but I would rather not alter someone's words in a data class. The class comment states this split, so that the difference between the two groups reads as a decision and not as an oversight.

The comments need attention too. The one on `getCommentTime` calls the value the raw string, which is no longer quite true once the surrounding whitespace goes, so I reword it while keeping its point about parsing and ordering. The one on `getShareId` gains a remark that the value is fit for comparison. The other cleaned getters get a short description of why the whitespace matters for them. Names, return types and annotations stay as they are, so callers compile unchanged, and a value without padding comes back equal to what it is now.

A test should parse a record whose elements are spread over several lines and check each of the eight cleaned getters, since forgetting one of them is the likeliest mistake. It should also check that a whitespace-only reply user gives "", that an absent one gives null, and that an inner space in a user name survives. Finally, it should pin down that padded comment and share contents come back with their padding, so that nobody later extends the cleaning to them by accident.

@@ -4,6 +4,10 @@
  * field may be null after parsing. Items are collected in the records list of
  * SocialSharingInformListResponse, and getName always returns null, so this type offers no display
  * name through the base model.
+ *
+ * The XML may be laid out over several lines, so the getters of ids, user names, image addresses
+ * and the comment time drop the whitespace around the value. The comment content and the share
+ * content are text written by users and are returned exactly as parsed.
  */
 package com.sollazo.imanage.xml.response.sharing;
 
@@ -24,8 +28,11 @@
 	@Element(name = "commentId", required = false)
 	private String _commentId;
 
+	/**
+	 * The id is handed back to the server when replying, so whitespace around it is dropped.
+	 */
 	public String getCommentId() {
-		return _commentId;
+		return stripLayout(_commentId);
 	}
 
 	public void setCommentId(String commentId) {
@@ -38,8 +45,11 @@
 	@Element(name = "commentUser", required = false)
 	private String _commentUser;
 
+	/**
+	 * Shown on a single line, so whitespace around the name is dropped. Spaces inside it stay.
+	 */
 	public String getCommentUser() {
-		return _commentUser;
+		return stripLayout(_commentUser);
 	}
 
 	public void setCommentUser(String commentUser) {
@@ -52,8 +62,12 @@
 	@Element(name = "commentUserImageUrl", required = false)
 	private String _commentUserImageUrl;
 
+	/**
+	 * Callers append this to the base address, so whitespace around it is dropped. A blank element
+	 * gives an empty string, a missing one gives null.
+	 */
 	public String getCommentUserImageUrl() {
-		return _commentUserImageUrl;
+		return stripLayout(_commentUserImageUrl);
 	}
 
 	public void setCommentUserImageUrl(String commentUserImageUrl) {
@@ -67,11 +81,12 @@
 	private String _commentTime;
 
 	/**
-	 * commentTime is kept as the raw string, with no date parsing or format check, so ordering
-	 * items by time needs a conversion where they are used.
+	 * commentTime is returned as the server formats it, only without the whitespace around it.
+	 * There is no date parsing or format check, so ordering items by time needs a conversion
+	 * where they are used.
 	 */
 	public String getCommentTime() {
-		return _commentTime;
+		return stripLayout(_commentTime);
 	}
 
 	public void setCommentTime(String commentTime) {
@@ -98,8 +113,12 @@
 	@Element(name = "replyUser", required = false)
 	private String _replyUser;
 
+	/**
+	 * Callers treat an item with an empty reply user as a plain comment, so an element holding
+	 * nothing but whitespace gives an empty string here.
+	 */
 	public String getReplyUser() {
-		return _replyUser;
+		return stripLayout(_replyUser);
 	}
 
 	public void setReplyUser(String replyUser) {
@@ -114,10 +133,11 @@
 
 	/**
 	 * Uses the same "shareId" element name as SocialSharingRecord, and matching a notification to
-	 * its share by this value is up to callers.
+	 * its share by this value is up to callers. Whitespace around the id is dropped, so that the
+	 * value can be compared directly.
 	 */
 	public String getShareId() {
-		return _shareId;
+		return stripLayout(_shareId);
 	}
 
 	public void setShareId(String shareId) {
@@ -130,8 +150,11 @@
 	@Element(name = "postUser", required = false)
 	private String _postUser;
 
+	/**
+	 * Shown on a single line, so whitespace around the name is dropped. Spaces inside it stay.
+	 */
 	public String getPostUser() {
-		return _postUser;
+		return stripLayout(_postUser);
 	}
 
 	public void setPostUser(String postUser) {
@@ -158,8 +181,12 @@
 	@Element(name = "shareImageUrl", required = false)
 	private String _shareImageUrl;
 
+	/**
+	 * Callers take an empty address as a share without an image and append any other one to the
+	 * base address, so whitespace around it is dropped.
+	 */
 	public String getShareImageUrl() {
-		return _shareImageUrl;
+		return stripLayout(_shareImageUrl);
 	}
 
 	public void setShareImageUrl(String shareImageUrl) {
@@ -171,6 +198,22 @@
 	 */
 	@Element(name = "imgUrlForIos", required = false)
 	private String _imgUrlForIos;
+
+	/**
+	 * Drops the line breaks and indentation that the layout of the XML leaves around a value.
+	 * The fields keep the text as parsed, because the parser fills them without using the setters;
+	 * cleaning on the way out covers parsed and manually set values alike.
+	 *
+	 * @param value text of an element, null if the element is missing
+	 * @return the text without surrounding whitespace, empty if there is nothing else in it, or
+	 *         null if the element is missing
+	 */
+	private static String stripLayout(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 
 	/**
 	 * Returns null whatever was parsed, so callers relying on getName get no text for these items.
